In `CaseDispatcher`, several kinds in `accept` and `subscribe` do exactly the same work but each spells it out in full. The error sinks and the boolean sinks repeat one cast per kind, and the six kinds that read or clear the walkthrough, manual and manual dialog flags each carry their own copy of the preferences call. A correction to one copy can easily miss the others. Please have each of these behaviours stated once, so it is plain which kinds are alike. Emitted values, preference keys, defaults, exceptions and the constants callers use must stay as they are.

The class picks its behaviour by a number, so its readability depends on how quickly I can see what a given kind does and which kinds share that behaviour. In `accept` and `subscribe` this is harder than it should be. Kinds 5, 12, 13 and 16 all cast the argument to `Throwable` and drop it, yet they sit in four separate branches, with kind 15 and its `StatusInfo` cast in between. Kinds 21, 22, 25 and 26 do the same with `Boolean`. A reader has to compare the branches to learn that nothing differs.

The flag kinds in `subscribe` are the more costly case. Kinds 0 and 6 and the default branch each store false under a key with `apply()` and then emit true. Kinds 1, 7 and 8 each read a key with true as the default and emit the result. Only the key varies, but it is buried in a wrapped call chain. The remarks about asynchronous saving and about a missing key sit beside the walkthrough kinds only, although they hold for the manual flags just as well.

For the sinks, stacked case labels are enough. The bodies have no parameter to vary, so a helper would only add a name for a cast. I keep the cast rather than reducing these branches to an empty `break`, because the cast is observable: a value of the wrong type raises `ClassCastException`, and the comment there says so. Kind 16 moves up to join the other error kinds, which is harmless since every branch ends in `break` and no case falls into its neighbour by position.

There is a small language point in that switch. A local declared in one case group is in scope for the later ones, which is why the present code declares `throwable` and `bool` once and then reassigns them. With a single branch per type, each variable is declared exactly where it is used, and the separate `qrError` name is no longer needed. The comment about the QR code rebuild has to be split, because its result and its error no longer stand next to each other as a pair; the remark about the error goes to the shared `Throwable` branch.

For the flags, labels cannot be stacked because the key differs, so I want two private static methods, `readFlag` and `clearFlag`, each taking the emitter and the key. Having them emit as well as touch the preferences keeps each case to one call and fixes the order in one place: the store is requested first, then true is emitted. The alternative of a single method with a read-or-clear switch would hide the very distinction I want to make visible.

I also considered a lookup from kind to key, which would let the kinds be grouped further. That would split the meaning of a kind across two places, and the default branch would need special treatment. Leaving the key as a literal at each call means it appears once for reading and once for clearing, close together. That is acceptable to me, and it keeps the stored names easy to check: `is_show_walkthrough_key`, `is_showed_manual_key` and `is_show_manual_dialog` must remain exactly as they are, since saved preferences depend on them.

Kind 2 looks like a candidate for `readFlag` but is not one. It wraps its flag in a `LoadFlag` and has its own path for failures, whereas the plain readers emit a bare boolean. Folding it in would change what its subscriber receives, so it stays apart. The default branch of `subscribe` also needs care: it serves kind 9 and any kind without its own case, so the call to `clearFlag` with `is_show_manual_dialog` must stay under `default` and not move to a `case 9`.

Take kind 1 when `is_show_walkthrough_key` has never been stored. The present code calls `getBoolean` with the default true and emits true; `readFlag` makes the same call with the same default and emits true. If kind 0 runs first, both forms store false and emit true, and a following kind 1 emits false. For a sink, kind 22 given `Boolean.TRUE` returns quietly before and after, and given the string "x" it throws `ClassCastException` before and after.

Callers need nothing new. `ApiRepository` and `ConfigLoader` pass the flag constants to `Single.create`, and `GoodsListActivity` and `SessionCallback` subscribe with the sinks; the constants, their numbers and the interface methods are all untouched. The new methods are private, so nothing outside can come to rely on them.

A test should pin down the pairing of kind and key, since a swapped literal is the likeliest slip here. For each of the three keys I would read with nothing stored and expect true, clear and expect true to be emitted, then read again and expect false, while the other two keys still read true. For the sinks, each of the eight grouped kinds should accept a value of its type and reject another with `ClassCastException`, which also guards against a label dropping out of a group and landing in the default branch.

@@ -88,26 +88,20 @@
   @Override
   public final void accept(Object p0) {
     switch (kind) {
-      // The result and the error of the QR code rebuild are both ignored.
+      // The result of the QR code rebuild is ignored.
       case 4:
         ResultType qrResult = (ResultType) p0;
         break;
+      // Sinks like this one only cast the argument and drop it; a value of another type throws
+      // ClassCastException. Kind 5 takes the error of the QR code rebuild.
       case 5:
-        Throwable qrError = (Throwable) p0;
-        break;
-      // Sinks like this one only cast the argument and drop it; a value of another type throws
-      // ClassCastException.
       case 12:
+      case 13:
+      case 16:
         Throwable throwable = (Throwable) p0;
-        break;
-      case 13:
-        throwable = (Throwable) p0;
         break;
       case 15:
         StatusInfo statusInfo = (StatusInfo) p0;
-        break;
-      case 16:
-        throwable = (Throwable) p0;
         break;
       // The holder's timer, if any, is cancelled first, then DispatchTask kind 1 for the holder is
       // posted to the activity's UI thread.
@@ -123,16 +117,10 @@
         ReloadEvent reloadEvent = (ReloadEvent) p0;
         break;
       case 21:
+      case 22:
+      case 25:
+      case 26:
         Boolean bool = (Boolean) p0;
-        break;
-      case 22:
-        bool = (Boolean) p0;
-        break;
-      case 25:
-        bool = (Boolean) p0;
-        break;
-      case 26:
-        bool = (Boolean) p0;
         break;
       case 28:
         CartState cartState = (CartState) p0;
@@ -149,18 +137,11 @@
   @Override
   public final void subscribe(SingleEmitter p0) {
     switch (kind) {
-      // apply() saves asynchronously, so the true emitted next does not wait for the write to
-      // reach disk.
       case 0:
-        GoodsApplication.instance.getPassportPreferences().edit().putBoolean("is_show_walkthrough_key",
-                false).apply();
-        p0.onSuccess(true);
+        clearFlag(p0, "is_show_walkthrough_key");
         break;
       case 1:
-        // A missing key reads as true until kind 0 has stored false.
-        p0.onSuccess(
-                GoodsApplication.instance.getPassportPreferences().getBoolean("is_show_walkthrough_key",
-                        true));
+        readFlag(p0, "is_show_walkthrough_key");
         break;
       case 2:
         // A missing key counts as true, and the flag is wrapped in a Success LoadFlag. Failures go
@@ -190,27 +171,31 @@
       // Kinds 6 to 9 repeat the walkthrough pattern for two other keys. Kind 6 and the default
       // branch store false and emit true; kinds 7 and 8 read their key with true as default.
       case 6:
-        GoodsApplication.instance.getPassportPreferences().edit().putBoolean("is_showed_manual_key",
-                false).apply();
-        p0.onSuccess(true);
+        clearFlag(p0, "is_showed_manual_key");
         break;
       case 7:
-        p0.onSuccess(
-                GoodsApplication.instance.getPassportPreferences().getBoolean("is_showed_manual_key",
-                        true));
+        readFlag(p0, "is_showed_manual_key");
         break;
       case 8:
-        p0.onSuccess(
-                GoodsApplication.instance.getPassportPreferences().getBoolean("is_show_manual_dialog",
-                        true));
+        readFlag(p0, "is_show_manual_dialog");
         break;
       // Reached by RESET_MANUAL_DIALOG_FLAG (9) and by any kind without its own case.
       default:
-        GoodsApplication.instance.getPassportPreferences().edit().putBoolean("is_show_manual_dialog",
-                false).apply();
-        p0.onSuccess(true);
-        break;
-    }
+        clearFlag(p0, "is_show_manual_dialog");
+        break;
+    }
+  }
+
+  // A missing key reads as true until clearFlag has stored false.
+  private static void readFlag(SingleEmitter emitter, String key) {
+    emitter.onSuccess(GoodsApplication.instance.getPassportPreferences().getBoolean(key, true));
+  }
+
+  // apply() saves asynchronously, so the true emitted next does not wait for the write to reach
+  // disk.
+  private static void clearFlag(SingleEmitter emitter, String key) {
+    GoodsApplication.instance.getPassportPreferences().edit().putBoolean(key, false).apply();
+    emitter.onSuccess(true);
   }
 
   /**
